Subclasses of this adapter work in basic positions, which leave the header out, but they can only announce data changes through the inherited notify calls, which count it. Every subclass with a header must add the shift itself, and forgetting it animates or rebinds the wrong row. Let subclasses and their owners announce changed, inserted, removed and moved basic items, singly or, except for moves, as ranges, in basic positions. Let them also refresh the footer row alone without working out where it sits. Existing adapters, and the inherited calls, must keep behaving as they do.

The class translates between two numberings. RecyclerView speaks in adapter positions, where a header takes position 0, and subclasses speak in basic positions, which start at the first real item. The class Javadoc promises that positions handed to the basic-item methods do not count the header, and the binding and view-type code keep that promise by subtracting one when useHeader() is true.

That translation only runs one way. When a subclass changes its data it has to tell RecyclerView, and all it has for naming the rows that changed is the family of notifyItem methods inherited from RecyclerView.Adapter. Those take adapter positions. So the subclass receives a position with the header already taken off, and must put it back on by hand before reporting a change at that same item.

A small example shows the cost. Take a header, 4 basic items and a footer, so the header is at 0, the items at 1 to 4 and the footer at 5. Removing basic item 2 and calling notifyItemRemoved(2) names adapter position 2, which is basic item 1. The wrong row animates away, and the row of the deleted item stays on screen. The correct argument is 3, and a call in basic positions should arrive at 3 by itself.

Appending is just as easy to get wrong. If 3 items are loaded behind those 4, the natural basic range starts at 4 with a count of 3. Passed straight to notifyItemRangeInserted, it claims the new rows go in ahead of the last old item, which sits at adapter position 4. RecyclerView then shifts that old row down and can leave its stale content where a new item belongs. With the shift the range starts at 5, exactly where the footer was, and the footer moves to 8.

I could leave the class alone and fix each subclass, but the header arithmetic belongs here, where useHeader() is already consulted for every basic item binding. ContentsAdapterV2 and ContentsRecommendAdapter both extend this class, and NotificationAdapterV2 implements the same header and footer methods, so a correction made in one of them would probably have to be repeated in the others. A method that accepts the numbering subclasses already use removes the chance of error at its source.

Changing what the inherited calls mean is not an option. The notifyItem methods in RecyclerView.Adapter are final, and any existing caller that adds the header itself would be shifted twice if their meaning moved. I therefore add a parallel set named notifyBasicItemChanged, notifyBasicItemInserted, notifyBasicItemRemoved and notifyBasicItemMoved, with range forms for the first three. Each one converts its positions and delegates. The item count of a range is passed through untouched, since a header shifts where a range starts and not how long it is.

The conversion should exist once per direction. At present the expression (useHeader() ? 1 : 0) is written out in the footer check and the basic binding call, and again in both matching places in getItemViewType. Adding it to seven notify methods as well would make it very easy for one copy to drift. I put it in toBasicPosition and toAdapterPosition, and let both the old code and the new methods go through them, moving the worked examples in the comments along with the arithmetic.

The footer deserves its own helper. It sits at the adapter position straight after the last basic item, which is the same as converting the basic item count to an adapter position. For 4 items that gives 5 with a header and 4 without, the same values the present checks compute. With getFooterPosition in place, a notifyFooterChanged method is cheap and useful, for instance when a footer shows loading state. It does nothing when useFooter() is false, because no row exists to refresh. The header needs no counterpart, since its position is always 0.

Timing matters for that footer call. Its position comes from the current getBasicItemCount(), and RecyclerView applies notifications in sequence. If the list has grown from 4 to 5 items and the footer is announced first, the computed position is 6, while RecyclerView still believes the footer is at 5. Announcing the items first brings both views into agreement. I state this in the Javadoc, and I also document on getBasicItemCount that it must already reflect the change when these methods run.

A second limit concerns the header itself. The shift reads useHeader() at the moment of the call, so if a subclass turns its header on or off, the appearing or vanishing row must be announced separately with the inherited calls at position 0. I do not try to track that transition, because the class keeps no record of the previous answer. What the new methods promise is narrow: given the header state now in force, a basic position reaches RecyclerView as the right adapter position.

Existing behaviour has to hold. The binding code still tests holder type together with position, so a basic holder at position 0 without a header still reaches onBindBasicItemView. In getItemViewType the footer test and the basic type lookup receive the same numbers as before, and the type offset and its rejection of very large types are untouched. The position helpers are private, so a subclass that happens to use one of their names is unaffected. No new abstract method appears, which means present subclasses need no new code.

A test should use a small subclass with switchable header and footer and a registered AdapterDataObserver. With a header, removing basic item 2 should be observed at 3, and inserting 3 items from 4 should be observed at 5 with a count of 3; without one, the same calls should report 2 and 4. A move from 0 to 3 should arrive as 1 to 4, with both ends shifted. The footer refresh should report 5 for 4 items under a header, 4 without it, and nothing at all when the footer is off.

@@ -3,7 +3,8 @@
  * position right after the last basic item is the footer when useFooter is true, and the rest are
  * basic items shifted down by one when there is a header. Basic view types are raised by
  * TYPE_ADAPTEE_OFFSET so they cannot land on the two reserved types at Integer.MIN_VALUE, and are
- * lowered again before reaching onCreateBasicItemViewHolder.
+ * lowered again before reaching onCreateBasicItemViewHolder. The notifyBasicItem methods shift the
+ * other way, from basic positions up to adapter positions.
  */
 package ralbezo.newpiki.adapter;
 
@@ -14,7 +15,8 @@
 /**
  * RecyclerView adapter with an optional header row before and an optional footer row after the
  * basic items. Subclasses give the three kinds of rows; positions passed to the basic-item methods
- * do not count the header.
+ * do not count the header. The notifyBasicItem methods take those same positions, while the
+ * inherited notifyItem methods take adapter positions, which do count it.
  */
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +52,10 @@
         // header is used still goes to onBindBasicItemView.
         if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             onBindHeaderView(holder, position);
-        } else if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            // With a header, adapter position 3 becomes basic position 2; without one, it stays 3.
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, toBasicPosition(position));
         }
     }
 
@@ -70,17 +71,30 @@
         return itemCount;
     }
 
+    // With a header, adapter position 3 becomes basic position 2; without one, it stays 3.
+    private int toBasicPosition(int adapterPosition) {
+        return adapterPosition - (useHeader() ? 1 : 0);
+    }
+
+    // The reverse: with a header, basic position 2 becomes adapter position 3.
+    private int toAdapterPosition(int basicPosition) {
+        return basicPosition + (useHeader() ? 1 : 0);
+    }
+
+    // With 4 basic items and a header the footer sits at position 5; without a header it sits at 4.
+    private int getFooterPosition() {
+        return toAdapterPosition(getBasicItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && useHeader()) {
             return TYPE_HEADER;
         }
-        // With 4 basic items and a header the footer sits at position 5; without a header it sits
-        // at 4.
-        if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+        if (position == getFooterPosition() && useFooter()) {
             return TYPE_FOOTER;
         }
-        int basicItemType = getBasicItemType(position - (useHeader() ? 1 : 0));
+        int basicItemType = getBasicItemType(toBasicPosition(position));
         // Types from MAX_VALUE - 2 upward would wrap past Integer.MAX_VALUE once the offset is
         // added and could hit a reserved type; for example MAX_VALUE - 1 plus 2 gives MIN_VALUE,
         // the header type. Such types are rejected here.
@@ -88,6 +102,47 @@
             throw new IllegalStateException("basic item type must be below Integer.MAX_VALUE - " + TYPE_ADAPTEE_OFFSET);
         }
         return basicItemType + TYPE_ADAPTEE_OFFSET;
+    }
+
+    // The shift below follows the current useHeader(). A header that appears or vanishes has to be
+    // announced separately, with the inherited methods at position 0.
+
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Rebinds the footer row only; does nothing when there is no footer. Announce pending changes
+     * of the basic items first, since the footer position follows from their current count.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public abstract boolean useHeader();
@@ -106,6 +161,10 @@
 
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Number of basic items, without header and footer. Must already reflect a data change when
+     * that change is announced.
+     */
     public abstract int getBasicItemCount();
 
     public abstract int getBasicItemType(int position);
